When a new wordlist entry matches several entries in the old wordlist, the transfer applies every match in turn. Difficulty, notes and both statistics sets are copied again for each one, and the old list is always scanned to the end. This gives no way to say that the first matching old entry is the one to keep, and it wastes comparisons on large lists. I would like an optional mode that takes each new entry's values from the earliest matching old entry only. The current behaviour should stay the default, so existing callers are unaffected.

For each entry of the new wordlist, the thread does two things. It adds the entry to the new-updated database with addNewEntry, then builds a fresh in-order iterator over the old wordlist. Every old entry is tested with validateEntryToAdd, and a DuplicateEntryException is the only sign of a match. On a match, transferDifficultyAndNotes runs and replaceIndividualWordStatistics is called twice, once with true and once with false. The inner loop never stops early. The comment above the replace calls already says that when several old entries match, this runs once for each match. The complexity comment says n new and m old entries cost n times m comparisons.

That leaves two gaps. First, the result for a new entry with several duplicates depends on how the repeated replacements combine. The replace calls run in list order, so the statistics from the last matching old entry are written last. Difficulty and notes probably end up the same way, though that depends on how transferDifficultyAndNotes merges and still has to be checked. A caller who wants the earliest match, usually the canonical one, has no way to ask for it. Second, even after a match is found, the remaining old entries are still compared, and the thread holds the single transaction open the whole time.

I will add a first-match-only mode as a constructor option. The inner loop then breaks right after the first match has been transferred. I prefer this to the obvious alternative of always stopping at the first match. That alternative would silently change the outcome for lists with several duplicates, and callers rely on the four-argument constructor: both wordlist windows and the utility test build the thread that way. So the four-argument constructor stays and delegates with false. A second constructor takes an extra boolean parameter, firstMatchOnly, and a final field stores it. A small isFirstMatchOnly getter lets a window or test read the mode back. It is cheap and keeps the field from being write-only.

I considered a different option, such as transferring only statistics and skipping difficulty and notes. The comment about multiple matches is the visible awkwardness in these lines, though. Choosing which old entry is authoritative is the decision this thread makes on its own. Which fields to copy belongs to transferDifficultyAndNotes and StatisticsDatabase, not here.

The break sits inside the if (matches) block, after both replaceIndividualWordStatistics calls. That way the first matching old entry contributes everything, difficulty, notes and both statistics sets, before the scan ends. The break leaves only the old-list while loop. Control falls through to the try block that calls addEntry on the new-updated wordlist, so the new entry is still added, and a DuplicateEntryWordlistException is still turned into a wordlist error as today. Progress is reported only from the outer loop through monitorProgress, with iteratorNew's position and size, so ending the inner loop early does not disturb the progress bar. The old-list iterator is abandoned part way. It is created fresh for every new entry, so that is probably harmless, but I still need to check that it holds nothing that needs releasing.

Here is an example. Say the new list contains "dog" and the old list of 300 entries has matches at the 10th and 40th positions. The 10th has a correct count of 5 in the true set and the 40th has 2. Today all 300 old entries are compared. The statistics are replaced first with the 10th entry's sets and then with the 40th's, so "dog" ends with the count of 2, and transferDifficultyAndNotes runs twice. In first-match-only mode, the scan stops after the 10th comparison. The transfer runs once and "dog" keeps the count of 5. With the default constructor, the outcome is the same as today: 300 comparisons and the 40th entry's statistics last.

Now a new entry with no duplicate at all. Both modes compare it against all m old entries and transfer nothing, because the break is never reached. The n times m figure from the comment, 60000 for 200 new and 300 old entries, is still the worst case. A list where every new entry matches early costs far less. I will rewrite the complexity comment to say this: in first-match-only mode, a match at the k-th old entry costs k comparisons instead of m.

Some comments become false or incomplete. The class header says that for every duplicate old entry the values are carried over. I will add that multiple matches are applied in list order by default and that first-match-only mode uses the earliest one alone. The inline comment saying the transfer "runs once for each match" gets the same qualification. The stop checks with timeToStop stay where they are: after the setup steps and after each addNewEntry. The mode adds no new stopping point.

No other file has to change for this to compile. The windows and the utility test keep using four arguments and get the current behaviour. A window that offers the choice to the user can later pass the boolean through the new constructor, and that is a separate step.

A test should pin down the difference between the two modes. Open an old list where two entries count as duplicates of one new entry, with different statistics in both the true and false sets. Run the thread with the four-argument constructor and check that the later entry's statistics are present. Then run it with firstMatchOnly true and check that the earlier entry's statistics are present. Both runs should still add the new entry to the transferred list exactly once. A third case, where the new entry has no duplicate, should give identical results in both modes.

@@ -1,7 +1,10 @@
 /*
  * Copies each entry of the new wordlist into the new-updated wordlist's database. For every
  * old-wordlist entry that counts as a duplicate of it, the difficulty, notes and both statistics
- * sets are carried over. The inherited runPre loads the old and new lists, the writes happen
+ * sets are carried over; when several old entries match, each is applied in list order. A thread
+ * built in first-match-only mode instead stops scanning the old list at the first duplicate, so
+ * the earliest matching old entry alone supplies the values. The inherited runPre loads the old
+ * and new lists, the writes happen
  * between singleTransactionStart and singleTransactionEnd on the new-updated database, and runPost
  * saves that list and calls finish. Stop requests are polled after each setup step and after each
  * new entry is added.
@@ -23,9 +26,25 @@
 public final class TransferStatisticsThread extends WordlistProgressThreeFilesThread {
 	private StatisticsDatabase gOldWordlistStatistics;
 	private StatisticsDatabase gNewUpdatedWordlistStatistics;
+	// When true, the scan of the old list for a new entry ends at the first duplicate found.
+	private final boolean gFirstMatchOnly;
 	
 	public TransferStatisticsThread(ModalProgressThreadClient wordlistThreadClient, Wordlist oldWordlist, Wordlist newWordlist, Wordlist newUpdatedWordlist) {
+		this(wordlistThreadClient, oldWordlist, newWordlist, newUpdatedWordlist, false);
+	}
+	
+	/*
+	 * firstMatchOnly set to true takes the difficulty, notes and statistics for each new entry
+	 * from the earliest matching old entry only; false applies every match in list order, as the
+	 * four-argument constructor does.
+	 */
+	public TransferStatisticsThread(ModalProgressThreadClient wordlistThreadClient, Wordlist oldWordlist, Wordlist newWordlist, Wordlist newUpdatedWordlist, boolean firstMatchOnly) {
 		super(wordlistThreadClient, oldWordlist, newWordlist, newUpdatedWordlist);
+		this.gFirstMatchOnly = firstMatchOnly;
+	}
+	
+	public boolean isFirstMatchOnly() {
+		return this.gFirstMatchOnly;
 	}
 	
 	@Override
@@ -60,7 +79,9 @@
 			yield();
 
 			// A fresh old-list iterator is made for each new entry, so n new and m old entries
-			// cost n times m comparisons; for example, 200 and 300 give 60000.
+			// cost n times m comparisons; for example, 200 and 300 give 60000. In
+			// first-match-only mode the scan for a new entry ends at its first duplicate, so a
+			// match at the k-th old entry costs k comparisons instead of m.
 			WordlistProgressIterator iteratorOld = (WordlistProgressIterator) getOldWordlist().createOnceInOrderActualWordlistIterator();
 			while (iteratorOld.hasNext()) {
 				EntryDatabase anOldEntry = (EntryDatabase) iteratorOld.next();
@@ -75,9 +96,14 @@
 				if (matches) {
 					aNewUpdatedEntry.transferDifficultyAndNotes(anOldEntry, aNewEntry);
 					// The true and false calls copy two separate statistics sets, and if several
-					// old entries match, this runs once for each match.
+					// old entries match, this runs once for each match unless the thread is in
+					// first-match-only mode.
 					this.gNewUpdatedWordlistStatistics.replaceIndividualWordStatistics(aNewUpdatedEntry, this.gOldWordlistStatistics.getIndividualWordStatistics(anOldEntry, true), true);
 					this.gNewUpdatedWordlistStatistics.replaceIndividualWordStatistics(aNewUpdatedEntry, this.gOldWordlistStatistics.getIndividualWordStatistics(anOldEntry, false), false);
+					// Leaves only the old-list scan; the new entry is still added below.
+					if (this.gFirstMatchOnly) {
+						break;
+					}
 				}
 			}
 			// A duplicate here is logged as a wordlist error instead of ending the thread, so the
